The fragment helper can detach a fragment, with or without custom animations, and over the content view. It has no way to attach that fragment again. Its own comment says a detached fragment stays in the manager so it can be restored, but every caller that wants the view back has to write its own transaction. I would like attach helpers that mirror the three detach ones, with the same parameters, the same animation option and the same back stack behaviour. Detach and attach should then be used as a pair.

Today the detach path has three entry points. detachFragment opens a transaction, calls tx.detach on the fragment and commits. detachFragmentWithAnim does the same, but first calls setCustomAnimations when its flag is true. detachFragmentFromContent forwards to detachFragmentWithAnim with android.R.id.content, the four trans_* animation ids and flag false. None of them calls addToBackStack, so the detach is not undone by back. The comment in detachFragment says the fragment stays in the manager "where attach can restore it". Yet nothing here offers that restore, so a detached fragment can only come back through a hand-written transaction in the activity.

The missing piece is the inverse operation: tx.attach on the same fragment, committed the same way. I want the counterpart to match the detach side exactly, so the pair reads symmetrically at call sites. That means three methods. A plain one takes the manager and the fragment. An animated one takes the same id, tag, four animation ids and flag as detachFragmentWithAnim. A content variant forwards android.R.id.content and the same four trans_* resources with flag false, just as detachFragmentFromContent does.

I considered having the plain attach delegate to the animated one with zeros and a null tag. The detach side does not do that. Its plain method builds its own transaction, and passing dummy arguments would only obscure things, so I keep the plain attach self-contained. In the animated variant, id and tag are accepted but unused, as they are in detachFragmentWithAnim. I keep them so the two signatures line up and a caller can switch between detach and attach by changing only the method name.

I also thought about guarding with isDetached() and returning early when the fragment is not detached. That looks tidy but is wrong for the pattern this pair invites. detach is only committed, not executed. If a caller detaches and then attaches straight away, isDetached() is still false when attach runs, and the guard would silently drop the attach. Without a guard, both operations are queued in order. When the attach op executes, the fragment is detached and gets re-attached. Attaching a fragment that was never detached is already a no-op inside the fragment manager, so a guard buys nothing. For the same reason the new methods only commit and do not call executePendingTransactions, matching the detach methods.

Here is an example. A caller runs detachFragmentFromContent(fm, f, "X"). Today this queues detach(f) with no animations and no back stack entry, and there is no helper to reverse it. With the change, a later attachFragmentToContent(fm, f, "X") queues attach(f), also without animations and without a back stack entry. Once it runs, f's view is rebuilt in the container it was originally added to. In a second example, attachFragmentWithAnim(fm, f, id, tag, a, b, c, d, true) sets custom animations a, b, c, d before attach. With flag false those four ids are ignored.

Nothing existing changes behaviour. The detach methods keep their bodies, and the add, remove, replace, show and hide paths are untouched. Two comments need mending. The file header lists the operations the helper runs, and it should now include attach. The comment in detachFragment should name the new restore method rather than a bare "attach".

A test should pin down four things. First, after detachFragment and a flush of pending transactions, attachFragment followed by executePendingTransactions leaves the fragment with isDetached() false and a non-null view. Second, detach and attach committed back to back, flushed once, end with the fragment attached. Third, neither operation changes getBackStackEntryCount(). Fourth, attaching a fragment that is already attached leaves it attached and throws nothing.

The change sits in four places: the header comment, the plain detach method with the new plain attach after it, the new animated attach placed before addFragmentWithDefaultAnim, and the content variant at the end of the class. No imports are needed, since FragmentTransaction and Fragment are already imported and attach is part of the same transaction API.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that run FragmentManager transactions to add, remove, replace, detach, show and
- * hide fragments, most often over android.R.id.content. The add path is layered: addFragment and
+ * Static helpers that run FragmentManager transactions to add, remove, replace, detach, attach,
+ * show and hide fragments, most often over android.R.id.content. The add path is layered: addFragment and
  * addFragmentToContent call addFragmentWithDefaultAnim, which fills in the four trans_* animation
  * ids and calls addFragmentWithAnim, where the tag check and the back stack entry happen.
  * showFragment and the hide methods rely on that back stack entry being named by the tag, since
@@ -160,10 +160,23 @@
      */
     public static void detachFragment(FragmentManager supportFragmentManager,
                                       Fragment mFragment0) {
-        // detach tears down the fragment's view but keeps it in the manager, where attach can
-        // restore it; the change is not put on the back stack.
+        // detach tears down the fragment's view but keeps it in the manager, where attachFragment
+        // can restore it; the change is not put on the back stack.
         FragmentTransaction tx = supportFragmentManager.beginTransaction();
         tx.detach(mFragment0);
+        tx.commit();
+    }
+
+    /**
+     * attach fragment
+     */
+    public static void attachFragment(FragmentManager supportFragmentManager,
+                                      Fragment mFragment0) {
+        // attach rebuilds the view of a fragment taken down by detach; like detachFragment the
+        // change is only committed and not put on the back stack. No isDetached check is made,
+        // since a detach still pending would make it false and drop this attach.
+        FragmentTransaction tx = supportFragmentManager.beginTransaction();
+        tx.attach(mFragment0);
         tx.commit();
     }
 
@@ -178,6 +191,20 @@
             tx.setCustomAnimations(animIn, animOut, animPopIn, animPopOut);
         }
         tx.detach(mFragment0);
+        tx.commit();
+    }
+
+    public static void attachFragmentWithAnim(FragmentManager supportFragmentManager,
+                                              Fragment mFragment0, int id, String tag, int animIn, int animOut,
+                                              int animPopIn, int animPopOut, boolean flag) {
+        // Same as attachFragment, with optional custom animations; with flag false the animation
+        // ids are ignored. id and tag mirror detachFragmentWithAnim and are not used.
+        FragmentTransaction tx = supportFragmentManager.beginTransaction();
+        if (flag) {
+            // 设置切换动画
+            tx.setCustomAnimations(animIn, animOut, animPopIn, animPopOut);
+        }
+        tx.attach(mFragment0);
         tx.commit();
     }
 
@@ -231,4 +258,15 @@
                 R.anim.trans_from_right_show, R.anim.trans_from_left_hidden,
                 R.anim.trans_from_left_show, R.anim.trans_from_right_hidden, false);
     }
+
+    /**
+     * attach fragment
+     */
+    public static void attachFragmentToContent(FragmentManager fm, Fragment fragment, String tag) {
+        // Counterpart of detachFragmentFromContent: with flag false the animation ids are ignored
+        // and the attach is unanimated.
+        attachFragmentWithAnim(fm, fragment, android.R.id.content, tag,
+                R.anim.trans_from_right_show, R.anim.trans_from_left_hidden,
+                R.anim.trans_from_left_show, R.anim.trans_from_right_hidden, false);
+    }
 }
